Every list screen in this test class is opened in circle 3, because the helper that routes a fragment always puts circleId 3 on the intent. The tests then expect circle_id 3 on each request, so a screen that ignored the circle it was opened in and sent a fixed 3 would still pass. I want to be able to open these screens in any chosen circle, with existing tests unchanged. I also want cases proving that the multiple list, its paged grid, the staggered video grid and the latest/hottest screen all ask for that circle.

The show helper builds an Intent for TabFragmentActivity and puts the route under TabFragmentActivity.FRAGMENT. It then puts circleId with the literal value "3" before copying the key, value pairs from extras. It builds the activity, idles the main looper and returns the first attached fragment. The header comment says the same thing outright: the helper always adds circleId 3, and that is why list requests are expected to carry circle_id 3.

That is a real blind spot. The value flowing in and the value expected out are the same constant. So the tests cannot tell a screen that passes the circle through from one that sends a fixed 3. A screen that sent a default left over in the request builder would also pass. Every assertion of the form assertEquals("3", ...params.get("circle_id")) is only as strong as that coincidence. The missing piece is a way to open a route in some other circle, plus a few cases that use it.

The smallest feature that closes the gap is a second entry point next to show that takes the circle id as its first argument. I call it showIn, with the signature showIn(String circleId, String route, String... extras). The body is the present body of show, with intent.putExtra("circleId", circleId) in place of the literal. show keeps its exact signature and becomes a one-line delegate, showIn("3", route, extras). Every existing call therefore builds the same intent as today. Type inference carries the generic T through the delegation, because the return of show is assigned to T and showIn returns T.

The code suggests another route: add a circle pair to extras. Callers would write show("showMultiplelist", "circleId", "7"). That does not work cleanly. The helper puts circleId before it loops over extras, so the pair would overwrite the value. That ordering dependency is easy to break and hard to see. Making the circle a named first parameter keeps it obvious at the call site and leaves the extras loop alone. I also do not want to change show itself to take a circle. Existing tests that are happy with circle 3 should not have to restate it.

The header comment and the comment inside the helper become false once the helper is not always 3. The header comment needs to say that show uses circle 3 and that showIn names another circle. The inline note "circleId is always 3 here" moves to the delegate as "most tests expect circle 3 back". The javadoc on show gains "inside circle 3", and showIn gets its own javadoc in the same style.

The first new case is the multiple list opened in circle 7. It replies to LIST with items(1, 1) for p 1 and the empty items(1, 0) for p 2, the same page-after-the-last shape the other list tests use. It opens showIn("7", "showMultiplelist") and awaits an adapter count of 1. It then asserts that server.last(LIST) carries circle_id "7" and that the row text contains "post 1". I deliberately do not assert the p of the last request. The empty page 2 is registered precisely because the list may ask for it on its own, so the last request could be either page. Every page of this list should carry circle 7, so the circle_id check holds whichever page came last.

The second case covers paging, which is where a circle id is most likely to get lost. A next-page request is often rebuilt from stored state rather than from the arguments. I open the grid style in circle 7 with showIn("7", "showMultiplelist", "style_type", "grid"). Page 1 is items(1, 2), page 2 is items(3, 3) and page 3 is empty. Under the pairing behaviour that the existing grid case relies on, two posts make one full row, so the first await is for a count of 1. Then fragment.adapter.next() asks for page 2. Post 3 starts a new row with a single entry, so the second await is for a count of 2. The getWetherFallyItems size of row 1 is 1. After that the last LIST request must still carry circle_id "7". With today's helper this case cannot be written at all, because the only circle available is 3.

The third case is the staggered video grid in circle 7. The existing case passes circle_id 3 as an argument besides the circleId the helper adds. It is not clear from those lines which of the two the fragment reads, probably the argument. So the new case sets both to 7: showIn("7", "showStaggeredVideolist", "circle_id", "7"). The reply on /mag/circle/v2/show/contentVideo is items(1, 1). The case awaits a recycle adapter count of 1 and asserts circle_id "7" on the last contentVideo request. If it turns out only one of the two matters, the case still pins that no stray 3 is sent.

The fourth case is the latest/hottest screen. ShowListActivity is built from a plain Intent with a circleId extra rather than through the helper, so it can take "7" directly. Page 1 of /mag/circle/v1/show/contentNew replies items(1, 2) and /mag/circle/v1/show/contentHotv2 replies items(3, 3). The list fragment is the first fragment the activity attached. The case waits for "post 2", then asserts circle_id "7" on contentNew. It taps the first child of the second tab under R.id.tabs, waits for "post 3", and asserts circle_id "7" on contentHotv2 as well. The hot request probably carries the circle just like the latest one does. It is a circle screen, and its reply is registered on the same server. But circle_id on the hot request has not been pinned so far, and this case is where that assumption gets checked.

An example makes the difference concrete. Suppose a screen sends circle_id 3 regardless of its intent. Today show("showMultiplelist") puts circleId "3", the request carries circle_id "3", and assertEquals("3", ...) passes, so the test says nothing. Now take showIn("7", "showMultiplelist"). The intent carries circleId "7". A correct screen sends circle_id "7" and the new assertion passes. The broken one sends "3" and the assertion fails with expected 7 but was 3. Meanwhile show("showMultiplelist", "style_type", "grid") still builds exactly the same intent as before: route, circleId "3", style_type "grid". So nothing existing moves.

I chose 7 because it is not 3 and not 0, 1 or an empty string. Those are the values a fallback or a default in a request builder is most likely to produce, so a match on 7 can only come from the intent.

Edge cases are few. Extras keep their pairwise contract, so an odd count still reads one past the end and throws, as the comment in the helper says. The circle id goes in as a String, matching how the existing extras are all strings. No existing case changes its replies, awaits or assertions. Each new case registers its own replies on the server, so cases stay independent, provided the base class resets the server between tests as the existing cases already appear to depend on.

The new cases follow the file's style. They use anonymous Callable instances for await, as most cases do, and Collections.singletonMap for page-keyed replies. They need no new imports. ShowItem, ShowListActivity, ShowListFragment, R, Robolectric and RuntimeEnvironment are all already in use.

@@ -3,9 +3,10 @@
  * and optionally a page number, with canned JSON. Each test registers its replies, opens a
  * fragment or activity, and waits with the main looper idling until the adapter reaches an
  * expected count. It then checks the request params, the rendered text or the intents that taps
- * start. The show helper routes a fragment into TabFragmentActivity and always adds circleId 3,
- * which is why list requests are expected to carry circle_id 3. An empty page made by items is
- * registered as the page after the last real one.
+ * start. The show helper routes a fragment into TabFragmentActivity with circleId 3, which is why
+ * most list requests are expected to carry circle_id 3; showIn names another circle instead, so
+ * tests can tell a circle that is passed through from one that is fixed. An empty page made by
+ * items is registered as the page after the last real one.
  */
 package net.duohuo.magappx.circle.show;
 
@@ -63,14 +64,22 @@
     }
 
     /**
-     * A route fragment on the screen that app links open it in, with these extras as arguments.
+     * A route fragment on the screen that app links open it in, with these extras as arguments,
+     * inside circle 3.
      */
     <T extends Fragment> T show(String route, String... extras) throws Exception {
-        // circleId is always 3 here, and the tests later expect it back as the circle_id request
-        // param.
+        // Most tests expect circle 3 back as the circle_id request param.
+        return showIn("3", route, extras);
+    }
+
+    /**
+     * A route fragment on the screen that app links open it in, inside the given circle, with
+     * these extras as arguments.
+     */
+    <T extends Fragment> T showIn(String circleId, String route, String... extras) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TabFragmentActivity.class);
         intent.putExtra(TabFragmentActivity.FRAGMENT, route);
-        intent.putExtra("circleId", "3");
+        intent.putExtra("circleId", circleId);
         // Extras come as key, value pairs; an odd count would read one past the end and throw.
         for (int i = 0; i < extras.length; i += 2) {
             intent.putExtra(extras[i], extras[i + 1]);
@@ -136,6 +145,23 @@
     }
 
     @Test
+    public void theMultipleListAsksForTheCircleItWasOpenedIn() throws Exception {
+        // Opened in circle 7, the list must neither fall back to circle 3 nor send no circle.
+        server.reply(LIST, Collections.singletonMap("p", "1"), items(1, 1));
+        server.reply(LIST, Collections.singletonMap("p", "2"), items(1, 0));
+        final ShowMultipleFragment fragment = showIn("7", "showMultiplelist");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.adapter.getCount() == 1;
+            }
+        });
+        // Whichever page was asked for last, it belongs to circle 7.
+        assertEquals("7", server.last(LIST).params.get("circle_id"));
+        assertTrue(texts(fragment.listview).contains("post 1"));
+    }
+
+    @Test
     public void theGridPairsShowsAndFillsTheOddRowFromTheNextPage() throws Exception {
         // Three posts on page 1 make two grid rows, the second holding only post 3; page 2 adds
         // posts 4 and 5, and page 3 is empty.
@@ -167,6 +193,32 @@
     }
 
     @Test
+    public void theGridKeepsItsCircleWhenItPages() throws Exception {
+        // Two posts on page 1 fill one row; page 2 adds post 3 in a second row, and page 3 is
+        // empty.
+        server.reply(LIST, Collections.singletonMap("p", "1"), items(1, 2));
+        server.reply(LIST, Collections.singletonMap("p", "2"), items(3, 3));
+        server.reply(LIST, Collections.singletonMap("p", "3"), items(1, 0));
+        final ShowMultipleFragment fragment = showIn("7", "showMultiplelist", "style_type", "grid");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.adapter.getCount() == 1;
+            }
+        });
+        fragment.adapter.next();
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.adapter.getCount() == 2;
+            }
+        });
+        assertEquals(1, ((ShowItem) fragment.adapter.getItem(1)).getWetherFallyItems().size());
+        // A next page must still ask for the circle the grid was opened in.
+        assertEquals("7", server.last(LIST).params.get("circle_id"));
+    }
+
+    @Test
     public void theStaggeredVideoGridLoadsTheCircleVideos() throws Exception {
         server.reply("/mag/circle/v2/show/contentVideo", items(1, 2));
         // circle_id is passed as an argument here besides the circleId the show helper always
@@ -180,6 +232,20 @@
         });
         assertEquals(2, fragment.getRecycleAdapter().getItemCount());
         assertEquals("3", server.last("/mag/circle/v2/show/contentVideo").params.get("circle_id"));
+    }
+
+    @Test
+    public void theStaggeredVideoGridLoadsAnotherCirclesVideos() throws Exception {
+        server.reply("/mag/circle/v2/show/contentVideo", items(1, 1));
+        // Both the circleId and the circle_id argument name circle 7, so no 3 may be sent.
+        final ShowStaggeredVideoFragment fragment = showIn("7", "showStaggeredVideolist", "circle_id", "7");
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return fragment.getRecycleAdapter().getItemCount() == 1;
+            }
+        });
+        assertEquals("7", server.last("/mag/circle/v2/show/contentVideo").params.get("circle_id"));
     }
 
     @Test
@@ -275,4 +341,30 @@
         // appended to it.
         assertTrue(!texts(fragment.listview).contains("post 2"));
     }
+
+    @Test
+    public void aCircleListAsksBothTabsForItsOwnCircle() throws Exception {
+        server.reply("/mag/circle/v1/show/contentNew", Collections.singletonMap("p", "1"), items(1, 2));
+        server.reply("/mag/circle/v1/show/contentHotv2", items(3, 3));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowListActivity.class);
+        intent.putExtra("circleId", "7");
+        final ShowListActivity activity = Robolectric.buildActivity(ShowListActivity.class, intent).setup().get();
+        final ShowListFragment fragment = (ShowListFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(fragment.listview).contains("post 2");
+            }
+        });
+        assertEquals("7", server.last("/mag/circle/v1/show/contentNew").params.get("circle_id"));
+        click(((ViewGroup) ((ViewGroup) fragment.tabsLayout.findViewById(R.id.tabs)).getChildAt(1)).getChildAt(0));
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return texts(fragment.listview).contains("post 3");
+            }
+        });
+        // The hottest tab belongs to the same circle as the latest one.
+        assertEquals("7", server.last("/mag/circle/v1/show/contentHotv2").params.get("circle_id"));
+    }
 }
